A sent voice row in the mass-message list copes badly when its conversation's last message is not a voice message. With no message, a recycled row keeps the duration, icon and click behaviour of whichever conversation it showed before; with another kind of message, binding crashes. Such a row should show no voice content and never act for another conversation, and the log should say what was found.

Binding starts from the conversation's last message and has two ways to go wrong. If the message is null, the method logs and returns at once, leaving every voice view as it was. If the message is non-null but of another type, the unconditional cast to VoiceMessage throws ClassCastException during binding. The row type is probably chosen from the last message before binding, so a mismatch should be rare, but the last message can probably change in between, and a list should not fail over that.

The early return is the subtler fault because these views are recycled. Suppose a row last showed conversation A with a duration of 12, and is then bound to conversation B, whose last message is null. Today the duration view still reads 12", and voiceView and contentLayout still carry A as their tag along with A's listeners, so a tap on B's row probably acts on A. With the new lines the duration is empty, both tags are null, the click, long-click and touch listeners are gone and the icon is im_send_sound. If B's last message is some non-voice Message, today's outcome is the ClassCastException; afterwards it is the same emptied row.

Both cases come down to one question, whether there is a voice message to show, so I use a single instanceof test, which is false for null as well. Catching the ClassCastException would leave the null case separate and still need the cleanup. Merely returning early for the wrong type would swap a crash for a stale row. I put the clearing in its own method beside the normal binding, so that the views set in one are easy to compare with those reset in the other.

The title and receiver count do not depend on the message, so the emptied row should still name its own conversation. I blank both views first and then call bindTitle, because a conversation with a null title would otherwise keep the earlier text. I also set conversation.playing to false, since an item with no voice message has nothing playing. A later bind with a proper voice message sets the duration, tags and listeners again, so clearing them does no lasting harm. The path for a real VoiceMessage keeps its order and its results.

The log line needs attention too. It is tagged ChatMassFileSendViewFiller although this code binds voice rows, and "message is null!" could not describe the second case. The new text gives either null or the class name of the message found, at the same debug level. A test should bind one holder to a voice message of duration 12, then rebind it to a conversation with a null last message and again to one with a non-voice message, checking that nothing throws, the duration is empty, the tags are null, playing is false and the title belongs to the new conversation. A final bind to a voice message should restore the full row.

@@ -59,14 +59,14 @@
     private void bindPtt(Context context, ConversationViewHolder conversation,
             ChatMassPttSendViewHolder holder, XSWMassChatListAdpter adapter) {
         Message message = conversation.conversation.getLastMsg();
-        // A conversation without a last message gets only its date header; the rest of the row is
-        // left untouched.
-        if (null == message) {
-            LogApi.d("ChatMassFileSendViewFiller", "message is null!");
+        // Only a voice message can fill this row. Anything else, null included, empties it, so
+        // that a recycled view does not go on acting for another conversation.
+        if (!(message instanceof VoiceMessage)) {
+            LogApi.d("MassPttSendViewFiller", "voice row not bound, last message is "
+                    + (null == message ? "null" : message.getClass().getName()));
+            clearPtt(context, conversation, holder);
             return;
         }
-        // The cast requires the last message to be a VoiceMessage; anything else throws
-        // ClassCastException.
         VoiceMessage voiceMessage = (VoiceMessage) message;
         int duration = voiceMessage.getDuration();
         // A zero duration is shown as one, so 0 gives 1" and 12 gives 12"; the unit mark is a
@@ -85,6 +85,28 @@
         
         bindTitle(context,conversation,holder.titleView,holder.receiverView);
         updatePlayState(conversation, holder, voiceMessage);
+    }
+    
+    /**
+     * Removes all voice content that an earlier bind left on the row. Title and receiver count do
+     * not depend on the message, so they are still filled for this conversation.
+     */
+    private void clearPtt(Context context, ConversationViewHolder conversation,
+            ChatMassPttSendViewHolder holder) {
+        holder.durationView.setText("");
+        holder.contentLayout.setTag(null);
+        holder.voiceView.setTag(null);
+        
+        holder.voiceView.setOnClickListener(null);
+        holder.contentLayout.setOnLongClickListener(null);
+        holder.contentLayout.setOnTouchListener(null);
+        
+        // bindTitle skips a null title, so the old texts are blanked first.
+        holder.titleView.setText("");
+        holder.receiverView.setText("");
+        bindTitle(context, conversation, holder.titleView, holder.receiverView);
+        holder.soundIcon.setBackgroundResource(R.drawable.im_send_sound);
+        conversation.playing = false;
     }
     
     /**
